When the bank asks for a token, the dialog closes the moment the user taps the positive button or presses Go, before the interactive-field service has answered. If the send then fails (timeout, no connection, server error), the user only sees a toast and the dialog is gone. There is no way to correct the code or try again until another token push arrives, and the bank may give up waiting in the meantime. The dialog should stay open until the service accepts the token. It should not allow a second send while one is running, and after any failure it should let the user edit and resend.

Today showTokenDialog builds the dialog with setPositiveButton and a DialogInterface.OnClickListener that calls sendToken. The keyboard's Go action calls the same sendToken. sendToken builds an InteractiveFieldSendDto from the credential id and the typed text, hands it to webApiInteractiveFieldService.send together with the response from getInteractiveFieldSendResponse(activity), and then calls dialog.dismiss() straight away. Its own comment says so: the dialog closes when the request is queued, not when it completes.

The callbacks from getInteractiveFieldSendResponse therefore always arrive after the dialog is gone. onSuccess does nothing. The four failure callbacks each show a toast through ToastUtils. The text the user typed is lost. The dialog was built from the broadcast's credentialId, bankCode and bankToken extras, and only a new token broadcast can rebuild it. A mistyped digit or a dropped connection means the user has no second chance.

There is a second, smaller weakness. Nothing stops the positive button and the Go action from both firing, or from firing twice, before the dismiss takes effect. Each firing sends the token again.

The outcome I want is a dialog that stays on screen while the request runs and closes only on onSuccess. On any failure it comes back to an editable state with the typed text still there. The existing toasts stay as they are, because they already explain each kind of failure.

The first obstacle is AlertDialog itself. Any listener passed to setPositiveButton on the builder closes the dialog after the click. It makes no difference that the listener no longer calls dismiss. I pass null for the positive button's listener and attach a View.OnClickListener to dialog.getButton(DialogInterface.BUTTON_POSITIVE) from an OnShowListener. The button only exists once the dialog has been shown, so the show listener is the place to do it. The negative button keeps its current listener, which dismisses. The comment above setCancelable changes so that it no longer claims the positive button and Go close the dialog. The comment about creating the dialog before the editor listener also changes, because the show listener now captures the dialog too.

I could do the same job with a DialogFragment that overrides onStart. That would move the dialog's state into a fragment and need a new class outside this file. The show-listener approach stays within showTokenDialog and keeps the rest of the method unchanged.

For the in-flight state I use the enabled state of tokenTextView rather than a new boolean field. The service is a singleton shared by every screen that registers, so a field would be shared across dialogs. Several token dialogs can exist at once, for example a fragment and its host activity both registered. The enabled state belongs to exactly one dialog's views and is already something the user sees.

sendToken returns early if the field is disabled, which covers a double tap and a tap followed by Go. Otherwise it disables the field and both buttons through a small helper, and only then calls send. The order matters. If the web service reports a failure synchronously, for instance no connection detected before any request goes out, the re-enable runs after the disable instead of being overwritten by it.

sendToken's parameter changes from DialogInterface to AlertDialog because it now needs getButton. Both callers are inside showTokenDialog. The editor listener already holds the final AlertDialog and the new button listener holds it too, so nothing outside the method changes. The javadoc on sendToken and the comment about failures arriving after the dialog is gone both become false, so I rewrite them. "Empty included" stays true, because I am not adding input validation here.

getInteractiveFieldSendResponse takes the dialog and the text view as well as the activity. onSuccess closes the dialog. Each of the four failure callbacks keeps its exact toast and then unlocks the dialog: field and buttons enabled again, focus back on the field. onCertificateNotTrustedError also unlocks, even though resending will not help there. Without that the user would be stuck with both buttons disabled on a non-cancelable dialog, and re-enabling at least restores the negative button.

Responses can arrive late, after the activity has started finishing. Both the close and the unlock check activity.isFinishing() and dialog.isShowing() first. This follows the isFinishing guard the file already uses before building and showing the dialog. The toasts still fire unconditionally, as they do today.

Take a concrete case. The user types "123456" and taps the positive button, and the request times out. Today the dialog disappears on the tap, then ToastUtils.showConnectionTimeout runs and the user is left on the underlying screen with nothing to retry. With the new lines, the tap disables the field and both buttons while the dialog stays up. The timeout shows the same toast, and then the field and buttons become enabled again with "123456" still in the field. A second tap sends it again. If that succeeds, onSuccess closes the dialog.

A second case: the user taps the positive button and immediately presses Go. Today both paths reach send, so the token goes out twice and dismiss is called twice. With the new lines the first call disables tokenTextView, and the second call sees isEnabled() false and returns without sending.

The header comment at the top of the class describes the token flow, so I extend it with one clause saying the dialog stays until the service accepts the token. The snackbar, failure dialog, cache handling, listener order and registration paths are untouched, as are processMessage and the layouts inflated in showTokenDialog.

A test should pin down a few things. Tapping the positive button does not dismiss the dialog and disables the field and both buttons. A success callback dismisses it. Each of the four failure callbacks shows its existing toast and re-enables the field and buttons with the text preserved. A second positive tap or a Go action while disabled does not call send a second time. A response that arrives after the activity is finishing neither dismisses nor touches the views. The negative button should still dismiss without sending when no request is running.

@@ -2,7 +2,8 @@
  * Listens for four local broadcast actions for an activity or fragment and reacts to each one in
  * the same order: it shows something on screen, clears cached data, and then notifies an optional
  * listener. A broadcast whose "token" extra is true opens an input dialog, and the typed text is
- * sent through the interactive-field web service. Any other broadcast shows a snackbar or a
+ * sent through the interactive-field web service; the dialog stays open until the service accepts
+ * the token, so a failed send can be corrected and retried. Any other broadcast shows a snackbar or a
  * failure dialog inside the view the caller named. Each receiver is unregistered when its screen
  * is destroyed. The action-to-screen table is built once in the constructor and is read only when
  * the snackbar's button is tapped.
@@ -392,25 +393,34 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setView(view);
-        builder.setPositiveButton(R.string.token_dialog_positive_label, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int id) {
-                sendToken(activity, tokenTextView, dialog, credentialId);
-            }
-        });
+        // The positive button gets no listener here, because any listener set on the builder closes
+        // the dialog on tap. Its handler is attached once the dialog is shown, so the dialog stays
+        // open while the token is being sent.
+        builder.setPositiveButton(R.string.token_dialog_positive_label, null);
         builder.setNegativeButton(R.string.token_dialog_negative_label, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
                 dialog.dismiss();
             }
         });
-        // Back presses and outside touches do not close the dialog. Only the two buttons or the
-        // keyboard's Go action do.
+        // Back presses and outside touches do not close the dialog. Only the negative button or a
+        // token accepted by the service does.
         builder.setCancelable(false);
 
-        // The dialog is created before the editor listener is set, so the listener can capture it
-        // for dismissal.
+        // The dialog is created before the show and editor listeners are set, so both can capture
+        // it.
         final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        sendToken(activity, tokenTextView, dialog, credentialId);
+                    }
+                });
+            }
+        });
         if (!activity.isFinishing()) {
             dialog.show();
         }
@@ -431,17 +441,50 @@
     }
 
     /**
-     * Sends the text as typed, empty included. The dialog closes right after the request is
-     * queued, not when it completes, so a failure is shown on the activity afterwards.
-     */
-    private void sendToken(Activity activity, TextView tokenTextView, DialogInterface dialog, String credentialId) {
+     * Sends the text as typed, empty included. The field and both buttons are locked while the
+     * request runs, and the dialog closes only when the service accepts the token. Any failure
+     * unlocks them, so the user can correct the token and send it again.
+     */
+    private void sendToken(Activity activity, TextView tokenTextView, AlertDialog dialog, String credentialId) {
+        // A disabled field means a request from this dialog is still running, so a second tap or
+        // Go press does not send the token twice.
+        if (!tokenTextView.isEnabled()) {
+            return;
+        }
         InteractiveFieldSendDto data = new InteractiveFieldSendDto();
         data.setCredentialId(credentialId);
         data.setToken(tokenTextView.getText().toString());
-        // Failure callbacks arrive after the dialog is gone, so they report through toasts on the
-        // activity.
-        webApiInteractiveFieldService.send(data, getInteractiveFieldSendResponse(activity));
-        dialog.dismiss();
+        // The dialog is locked before sending, so a failure reported synchronously still unlocks it.
+        setTokenDialogSending(dialog, tokenTextView, true);
+        webApiInteractiveFieldService.send(data, getInteractiveFieldSendResponse(activity, dialog, tokenTextView));
+    }
+
+    private void setTokenDialogSending(AlertDialog dialog, TextView tokenTextView, boolean sending) {
+        tokenTextView.setEnabled(!sending);
+        View positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positiveButton != null) {
+            positiveButton.setEnabled(!sending);
+        }
+        View negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (negativeButton != null) {
+            negativeButton.setEnabled(!sending);
+        }
+    }
+
+    private void closeTokenDialog(Activity activity, AlertDialog dialog) {
+        // The activity may be closing by the time the response arrives, and its window can no
+        // longer host the dialog.
+        if (!activity.isFinishing() && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private void unlockTokenDialog(Activity activity, AlertDialog dialog, TextView tokenTextView) {
+        if (activity.isFinishing() || !dialog.isShowing()) {
+            return;
+        }
+        setTokenDialogSending(dialog, tokenTextView, false);
+        tokenTextView.requestFocus();
     }
 
     private int getBankImage(Activity activity, String bankCode) {
@@ -467,31 +510,37 @@
         }
     }
 
-    private InteractiveFieldSendResponse getInteractiveFieldSendResponse(final Activity activity) {
+    private InteractiveFieldSendResponse getInteractiveFieldSendResponse(final Activity activity, final AlertDialog dialog, final TextView tokenTextView) {
         return new InteractiveFieldSendResponse() {
             @Override
-            public void onSuccess() { }
+            public void onSuccess() {
+                closeTokenDialog(activity, dialog);
+            }
 
             @Override
             public void onError(Exception e) {
                 // Each failure kind gets its own toast, shown on the activity that opened the
-                // dialog.
+                // dialog, and then the dialog is unlocked with the typed token kept for a retry.
                 ToastUtils.showMessage(activity, activity.getString(R.string.credential_create_error_message));
+                unlockTokenDialog(activity, dialog, tokenTextView);
             }
 
             @Override
             public void onTimeoutError() {
                 ToastUtils.showConnectionTimeout(activity);
+                unlockTokenDialog(activity, dialog, tokenTextView);
             }
 
             @Override
             public void onNoConnectionError() {
                 ToastUtils.showNoInternetConnection(activity);
+                unlockTokenDialog(activity, dialog, tokenTextView);
             }
 
             @Override
             public void onCertificateNotTrustedError() {
                 ToastUtils.showUpdateApp(activity);
+                unlockTokenDialog(activity, dialog, tokenTextView);
             }
         };
     }
